The user topics view model can only show one page at a time. Each successful load posts just the page that arrived, so a screen that wants a continuously growing list of the user's topics or comments has nothing to build on. Please add a loadMore() call that fetches the page after the current one and posts everything loaded so far followed by the new items, for topics and comments alike. It should do nothing on the last page, and a failed attempt must be safe to repeat. Existing paging must keep posting single pages.

Both success handlers do the same thing today: they copy lastPage and currentPage from the response, set page to currentPage, and post response.list to ldTopics. Nothing keeps the list afterwards, and the event is one-shot, so the items of the previous page are gone from the view model once the next response lands. A screen that wants to grow its list would have to collect pages itself and work out whether each event is a continuation or a replacement, which the event does not say.

The view model is the right place for this, because it knows which page each response belongs to. I keep the loaded lists in a private map from page number to items. An ordinary load of topics or comments resets the map to the one page that arrived, and its post to ldTopics stays as it is. The previous and next buttons in the layout and the fragment's goToPage calls therefore still get a single page. Only loadMore posts the combined list.

I consider giving the two existing load functions an append option and routing loadMore through them. That would let any caller append without moving to another page, and it would drag the page field into the new path. The page field is what those functions send, and it would have to be advanced before the request, so a failure would leave it ahead of currentPage. Instead loadMore computes currentPage + 1 locally and touches page only on success. If the request for page 2 fails, currentPage is still 1, page is unchanged, and the next attempt asks for page 2 again. The price is one more callback object, which I accept for that isolation.

Take currentPage 1 and lastPage 3, with page 1 holding a and b and page 2 holding c and d. Moving to page 2 today posts c, d and nothing else. With loadMore the map goes from page 1 alone to pages 1 and 2, and the posted list is a, b, c, d. If the user first jumps to page 2 and then loads more, the list starts at page 2 and continues with page 3, because the jump resets what is held. With currentPage 3 and lastPage 3, loadMore returns before it signals loading. It does the same before any first load, when both fields are 1.

Scroll listeners tend to fire more than once, so two loadMore calls may go out before either answer returns. Both ask for the same page, and since the map is keyed by page number the second answer overwrites the first entry instead of duplicating it. A late answer can also arrive after a jump elsewhere. I append only when the page just before the received one is held; otherwise the received page replaces the list. A stale page 6 arriving while only page 2 is held gives page 6 alone, not a list with a hole in it.

Topics and comments must not end up in one list. The getComments flag is a plain public property, so I give it a setter that drops the held pages when the value really changes. The fragment assigns the flag, and assigning the same value again keeps them. This does not cover a request that is still in flight when the flag flips; the fragment probably sets it once before loading, so I leave that case alone.

Each update replaces the map rather than mutating it, since callbacks probably arrive off the main thread. Insertion order is enough for flattening, because a new key is only ever added directly after the highest one held. The comment on page also has to change, as loadMore does not send that field.

Tests with a fake repo should pin down the combined order for both sources, the silent return on the last page, a retry after an error asking for the same page, a repeated answer not duplicating items, and an ordinary load after loadMore posting one page only.

@@ -3,7 +3,8 @@
  * one-shot event on ldTopics. The getComments flag picks which repo call the paging methods use.
  * The previousPage, nextPage and goToPage methods only change page and then refetch. Each
  * successful response overwrites currentPage and lastPage and resets page to the response's
- * currentPage, so the paging bounds come from the last loaded result.
+ * currentPage, so the paging bounds come from the last loaded result. The loadMore method instead
+ * adds the next page to the pages already loaded and posts them together.
  */
 package net.melvania.melvania.ui.forum.viewModel
 
@@ -27,9 +28,19 @@
      * Selects the source for paging: true reloads comments, false reloads topics.
      */
     var getComments = false
+        set(value) {
+            // Topics and comments must not be mixed in one list.
+            if (value != field) loadedPages = emptyMap()
+            field = value
+        }
+    /**
+     * Items by page number that loadMore extends. Any other load resets it to a single page.
+     */
+    private var loadedPages: Map<Int, List<Topic>> = emptyMap()
     var currentPage = 1
     /**
-     * This is the page number sent with the next request. It can differ from currentPage until a
+     * This is the page number sent with the next request, except by loadMore, which asks for the
+     * page after currentPage. It can differ from currentPage until a
      * response arrives and resets it.
      */
     var page = 1
@@ -54,6 +65,7 @@
                         // If the response's currentPage differs from the page that was requested,
                         // page follows the response.
                         page = currentPage
+                        loadedPages = mapOf(currentPage to response.list)
                         ldTopics.postValue(Event(response.list))
                         ldLoading.postValue(Event(false))
                     }
@@ -80,6 +92,7 @@
                         lastPage = response.lastPage
                         currentPage = response.currentPage
                         page = currentPage
+                        loadedPages = mapOf(currentPage to response.list)
                         ldTopics.postValue(Event(response.list))
                         ldLoading.postValue(Event(false))
                     }
@@ -111,6 +124,38 @@
         }
     }
 
+    fun loadMore() {
+        if (currentPage >= lastPage) return
+        val token = Saver.token
+        // checks token is valid after login or not
+        if (!checkToken(token)) return
+        // signals loading
+        ldLoading.postValue(Event(true))
+        // page is left alone until a response arrives, so a retry asks for the same page again.
+        val next = currentPage + 1
+        val callback = object : RepoCallback<UserTopics> {
+            override fun onSuccessful(response: UserTopics) {
+                lastPage = response.lastPage
+                currentPage = response.currentPage
+                page = currentPage
+                // Only a page that follows a loaded one is added. Any other replaces the list.
+                val kept: Map<Int, List<Topic>> =
+                    if (currentPage - 1 in loadedPages) loadedPages else emptyMap()
+                loadedPages = kept + (currentPage to response.list)
+                ldTopics.postValue(Event(loadedPages.values.flatten()))
+                ldLoading.postValue(Event(false))
+            }
+
+            override fun onError(error: String, isNetwork: Boolean) {
+                handleError(error)
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            if (getComments) repo?.getUserComments(next, token!!, callback)
+            else repo?.getUserTopics(next, token!!, callback)
+        }
+    }
+
     fun goToPage(number: Int) {
         // The number is sent without a bounds check, and page is then reset from the response.
         page = number
